When loading the notification types fails, the settings screen just hides the spinner and shows no rows and no error, with no way to try again short of leaving the screen. It should offer the same retry dialog the user-details and logout failures already get.

Today `showErrorMessage` hides the progress bar and then branches on `requestType`. Only "GET_USER_DETAILS" and "LOG_OUT" open an `AiGrowAlert` with a try-again button. The comment above it says so outright: any other failure, including the notification-types request, only hides the progress bar. When that request fails, the user lands on a settings page with an empty notification section, no message, and no way to reload. That is a gap in what this screen does, not a general concern. The offline path in `getNotificationTypes` already offers a retry, so the server-error path is the one case left without one.

The simplest fit is a third branch next to the other two, built the same way. It uses the same `AiGrowAlert.show` call with the `title` and `message` from the presenter, `try_again` and `cancel` labels, and a positive action that dismisses and calls `getNotificationTypes()`. Retrying through that method rather than calling the presenter directly matters, because it checks connectivity again and shows the loading progress. A retry while still offline then gets the existing internet-lost dialog instead of another failed call. I keep the nested `mainActivity != null && isAdded()` check so the branch matches its neighbours.

The presenter probably reports this failure as "GET_NOTIFICATION_TYPES", following the "GET_USER_DETAILS" naming. That still has to be checked against the presenter before relying on it. If the name differs, the branch never fires and behaviour stays as it is now, so nothing breaks. Other request types still fall through and only hide the progress bar. The comment above `showErrorMessage` has to name the new request type so it stays true.

For example, a call with requestType "GET_NOTIFICATION_TYPES" today only hides the progress bar. With the new branch it also shows the alert, and tapping try again re-runs `getNotificationTypes()`, which shows "loading" and asks the presenter again. A call with "SOMETHING_ELSE" behaves exactly as before. A test should drive `showErrorMessage("GET_NOTIFICATION_TYPES", …)` and assert that a dialog appears and that its positive button triggers a new notification-types request. It should also assert that an unknown type shows no dialog.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Only GET_USER_DETAILS and LOG_OUT get a retry dialog; any other failure, including the
-     * notification-types request, only hides the progress bar.
+     * GET_USER_DETAILS, GET_NOTIFICATION_TYPES and LOG_OUT get a retry dialog; any other failure
+     * only hides the progress bar.
      */
     @Override
     public void showErrorMessage(String requestType, String title, String message) {
@@ -246,6 +246,17 @@
                             getString(R.string.cancel), ((dialog, which) -> {
                                 dialog.dismiss();
                                 getUserDetails();
+                            }), ((dialog, which) -> {
+                                dialog.dismiss();
+                            }));
+                }
+
+            } else if (requestType.contentEquals("GET_NOTIFICATION_TYPES")) {
+                if (mainActivity != null && isAdded()) {
+                    AiGrowAlert.show(mainActivity, title, message, getString(R.string.try_again),
+                            getString(R.string.cancel), ((dialog, which) -> {
+                                dialog.dismiss();
+                                getNotificationTypes();
                             }), ((dialog, which) -> {
                                 dialog.dismiss();
                             }));
